Adding or removing one packaging detail on a packaging item is clumsy today. Callers must fetch the detail list, cope with it being missing or possibly read-only, copy it, change the copy and store the whole list back. Packaging items should support appending or dropping a single detail directly, so mappers and tools stop repeating this list handling and cannot mutate a shared list by accident.

The interface exposes the packaging details only as a whole list. `getPackagingDetails` returns it and `setPackagingDetails` replaces it. The comment on the setter says single details are changed through the indexed or FMID-or-name setters of `IPackagingItem`. Those setters only overwrite an existing entry. They cannot grow or shrink the list. Any code that wants to append a detail has two choices. It can mutate whatever `getPackagingDetails` returns, which may be null, shared with the implementation, or unmodifiable. Or it can copy, modify and call the setter, repeating that logic each time.

I want to add `addPackagingDetail` and `removePackagingDetail` next to the list setter. `PackagingDefinitionItem` already implements this interface, and there may be other implementations. New abstract methods would stop those from compiling, so both become default methods built only on the existing getter and setter. This needs a Java 8 or later source level, which the project probably already uses; I still have to check the build settings. I prefer this to changing `IPackagingItem`. Adding or removing a detail is part of the definition's own list handling, not of the FMID-or-name lookup that `IPackagingItem` layers on top.

Each method copies the current list into a new `ArrayList`, changes the copy and passes it to `setPackagingDetails`. Three things follow from this. A read-only list from the getter never causes a failure. Another holder of the old list does not see the change. Any bookkeeping the implementation does in its setter still runs. The cost is that the list object is replaced on every call. Callers holding the old reference keep a stale view, and the new comments say so. A null current list counts as empty. A null detail is ignored on add, so the list cannot pick up null entries. Remove returns whether something was removed. It calls the setter only in that case, so a miss leaves the stored list untouched, even when that list is null. Removal uses `List.remove(Object)`, so it matches by equality and drops only the first match.

Some examples. Suppose the details hold [A]. Today, appending B means doing the copy by hand. With the change, `addPackagingDetail(B)` ends in `setPackagingDetails([A, B])`. With a null list, `addPackagingDetail(A)` stores [A]. `removePackagingDetail(C)` on [A, B] returns false and never calls the setter. `removePackagingDetail(A)` stores [B] and returns true.

Besides the two defaults, the change needs the `java.util.ArrayList` import and a corrected comment on `setPackagingDetails`. That comment should now point to the single-detail methods as well as the `IPackagingItem` setters. Tests should pin down five cases: append to a null list, append to an unmodifiable list, a null detail being ignored, removal of a missing detail leaving the setter uncalled, and removal of a duplicated detail dropping only the first copy.

@@ -9,6 +9,7 @@
 
 import com.ibm.team.enterprise.systemdefinition.common.ILanguageExtension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IPackagingItemDefinition extends ILanguageExtension
@@ -118,9 +119,43 @@
     public void setVpl(Boolean vpl);
 
     /**
-     * Replaces the detail list as a whole; single details are changed through the indexed or
+     * Replaces the detail list as a whole; single details are appended or dropped through
+     * addPackagingDetail and removePackagingDetail, and changed in place through the indexed or
      * FMID-or-name setters of IPackagingItem.
      */
     public void setPackagingDetails(List<IPackagingDetail> value);
 
+    /**
+     * Appends one detail by storing a copy of the current list (an absent list counts as empty)
+     * through setPackagingDetails, so a previously returned list is not changed. A null detail is
+     * ignored.
+     */
+    public default void addPackagingDetail(IPackagingDetail detail)
+    {
+        if (detail == null) {
+            return;
+        }
+        List<IPackagingDetail> details = getPackagingDetails();
+        List<IPackagingDetail> updated = (details == null) ? new ArrayList<IPackagingDetail>() : new ArrayList<IPackagingDetail>(details);
+        updated.add(detail);
+        setPackagingDetails(updated);
+    }
+
+    /**
+     * Drops the first detail equal to the given one by storing a reduced copy through
+     * setPackagingDetails. Returns false, and leaves the stored list untouched, when no such
+     * detail exists.
+     */
+    public default boolean removePackagingDetail(IPackagingDetail detail)
+    {
+        List<IPackagingDetail> details = getPackagingDetails();
+        if (details == null || !details.contains(detail)) {
+            return false;
+        }
+        List<IPackagingDetail> updated = new ArrayList<IPackagingDetail>(details);
+        updated.remove(detail);
+        setPackagingDetails(updated);
+        return true;
+    }
+
 }
